The paid subscription card always draws the last entry of its bonus list in a different color from the rest. A screen that uses the card cannot change this, even when the important bonus comes first or when no bonus should stand out. A list with a single bonus always has that bonus emphasized. Let the screen choose whether the first, the last or no bonus is emphasized, and let it change that choice while the card is already showing a list. Screens that choose nothing must keep today's look, with the last bonus emphasized.

The emphasis in the bonus list is fixed in two steps today. `showBonusItems` passes `index == simpleBonusItem.lastIndex` to `createBonusItemView`, and that function turns the resulting `isLastItem` flag into a text color. The last row gets `R.color.y` and every other row gets `R.color.q0`. Nothing outside these two private functions takes part in the decision, so a screen that wants another row emphasized has no means of asking for it.

Two example lists show the effect. With three items, rows 0 and 1 are drawn in `q0` and row 2 in `y`, whatever the items say. With one item, index 0 is also the last index, so the only row is drawn in `y` although there is nothing for it to stand out from. Both results make sense as a default, but the position of a string in a list is a weak signal for which bonus matters most.

I make the choice a public property of the view, `bonusHighlight`, with the values `NONE`, `FIRST` and `LAST`. An extra parameter on `setData` is the obvious alternative, but it fits badly. `setData` already takes the `onClick` callback, and callers probably pass it as a trailing lambda. A parameter after the callback would break those calls, while a parameter before it would break calls that pass the callback by position. A property with a default leaves every existing call as it is.

A constructor argument would not help either. The view is declared in a layout, and the generated `CreditCardOnboardingSubscriptionViewBinding` looks it up by id as `paidSubscription`, so the screen receives an instance that already exists. A property can be set on that instance directly. An XML attribute would suit a layout too, but it needs a declared styleable resource, and the choice probably depends on the plan being shown rather than on the layout.

I prefer an enum to a free row index. An index would need rules for values beyond the end of the list, and a caller would have to know the list size to ask for the last row. The three enum values cover the positions that mean something for a list of any length, and the `when` over them is exhaustive, so adding a fourth value later forces a decision about how it is drawn.

A property can be set at any time, so the order of calls must not matter. If the color were still chosen only while a row is being built, setting `bonusHighlight` after `setData` would have no effect until the next `setData`. I therefore move the coloring out of `createBonusItemView` into `applyBonusHighlight`, which runs at the end of `showBonusItems` and also from the property setter. The color decision then lives in one place, and `createBonusItemView` only needs the title.

To recolor rows, the view has to know which ones it built. Walking the children of `binding.linearLayout` would need a cast for each child, and it would also touch any child the layout itself might declare before the first list arrives. I keep the rows in `bonusRows` instead. That list is cleared next to `removeAllViews`, so it never holds rows from an earlier list once a new one is shown. If a later model carries no bonus list, `showBonusItems` is probably not called at all. The old rows then remain both in the container and in `bonusRows`, so the two still agree.

The edge cases follow from how `applyBonusHighlight` computes its index. For `NONE` the highlighted index is null, so no row matches and all of them get `q0`. For an empty list with `LAST`, `lastIndex` is -1, but the loop has no rows to visit. Setting the property before any data arrives finds `bonusRows` empty and only stores the value, which the first list then picks up. The initial value is assigned without going through the setter, so construction does not touch `binding` before it is inflated.

For the three-item list, the default `LAST` still gives `q0`, `q0`, `y`. `FIRST` gives `y`, `q0`, `q0`, and `NONE` gives `q0` three times. For the one-item list, `FIRST` and `LAST` both give `y`, and `NONE` gives `q0`, which is the result a screen cannot get today. The comment that describes the fixed colors for three items stops being true, as does the last sentence of the header comment, so both have to change as well.

A test should first pin down the default, by reading the text colors of the three rows without touching the property. It should then set `FIRST` and `NONE` both before and after the list is shown and expect the same colors in either order. A second `setData` with a shorter list is worth covering too, because under `FIRST` it proves that `bonusRows` is cleared and under `LAST` that the highlight falls on the new last row. The chosen value should survive that second call, since it belongs to the view and not to the model.

@@ -3,7 +3,8 @@
  * come from an OnboardingSubscriptionPlanUiModel. The init block sets layout, padding and click
  * focus, then inflates the layout. setData applies the plan's background drawable, fills whichever
  * optional parts the model carries and installs the click callback. Bonus rows are built in code
- * as TextViews, one per item, and the last row is colored differently from the others.
+ * as TextViews, one per item, and bonusHighlight picks the row that is colored differently from
+ * the others, which is the last one by default.
  */
 package com.zalrilio.android.cards.creditcard.ccfeatures.ui
 
@@ -34,6 +35,21 @@
      * LinearLayout.
      */
     private val binding: CreditCardOnboardingPaidSubscriptionViewBinding
+
+    /**
+     * Rows built for the current bonus list, in display order.
+     */
+    private val bonusRows = mutableListOf<TextView>()
+
+    /**
+     * Chooses the bonus row drawn in the highlight color. The value stays in effect for later
+     * setData calls, and changing it recolors the rows already on the card.
+     */
+    var bonusHighlight: BonusHighlight = BonusHighlight.LAST
+        set(value) {
+            field = value
+            applyBonusHighlight()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -78,19 +94,40 @@
     }
 
     private fun showBonusItems(simpleBonusItem: List<String>) {
-        // Clearing first keeps rows from an earlier setData call from piling up. With three items,
-        // rows 0 and 1 get one color and row 2, the last index, gets the other.
+        // Clearing first keeps rows from an earlier setData call from piling up.
         binding.linearLayout.removeAllViews()
+        bonusRows.clear()
         binding.linearLayout.show()
-        simpleBonusItem.forEachIndexed { index, item ->
-            binding.linearLayout.addView(createBonusItemView(item, index == simpleBonusItem.lastIndex))
+        simpleBonusItem.forEach { item ->
+            val row = createBonusItemView(item)
+            bonusRows.add(row)
+            binding.linearLayout.addView(row)
+        }
+        applyBonusHighlight()
+    }
+
+    /**
+     * Colors every row of the current bonus list according to bonusHighlight.
+     */
+    private fun applyBonusHighlight() {
+        val highlightedIndex =
+            when (bonusHighlight) {
+                BonusHighlight.NONE -> null
+                BonusHighlight.FIRST -> 0
+                BonusHighlight.LAST -> bonusRows.lastIndex
+            }
+        bonusRows.forEachIndexed { index, row ->
+            row.setTextColor(
+                if (index == highlightedIndex) {
+                    context.getColorCompat(com.zalrilio.android.coreui.R.color.y)
+                } else {
+                    context.getColorCompat(com.zalrilio.android.coreui.R.color.q0)
+                },
+            )
         }
     }
 
-    private fun createBonusItemView(
-        title: String,
-        isLastItem: Boolean,
-    ): TextView =
+    private fun createBonusItemView(title: String): TextView =
         TextView(context).apply {
             // Left and right padding use _10sdp and the bottom uses _5sdp, while the top keeps the
             // TextView's current value.
@@ -108,13 +145,6 @@
                     com.zalrilio.android.coreui.R.font.a,
                 )
             textAlignment = TEXT_ALIGNMENT_TEXT_START
-            setTextColor(
-                if (isLastItem) {
-                    context.getColorCompat(com.zalrilio.android.coreui.R.color.y)
-                } else {
-                    context.getColorCompat(com.zalrilio.android.coreui.R.color.q0)
-                },
-            )
             textSize =
                 context.resources
                     .getDimensionPixelSize(com.intuit.ssp.R.dimen._5ssp)
@@ -142,4 +172,13 @@
         // runs.
         setOnClickListener { onViewClick(onClick, it) }
     }
+
+    /**
+     * Position of the bonus row that stands out from the others, if any.
+     */
+    enum class BonusHighlight {
+        NONE,
+        FIRST,
+        LAST,
+    }
 }
